Account manager requests that fail often reach the calling app with messages that do not say what went wrong. Parse failures send only the bare JSON exception text, which does not say which input was bad. The add-account log names a revocation endpoint that has nothing to do with the step that failed. "missing information" does not say which option is missing. Some failures are not reported at all: a stored state that cannot be refreshed, or a missing state in the token storage fallback, can end the activity without any answer. Every failure should reach the caller with a message naming the input or step that failed.

This activity answers account manager requests through `mResponse`, and a caller that gets an error learns only the code and the message. Today most failure paths pass `e.getMessage()` from a `JSONException` straight through. That text describes a JSON syntax problem, but it does not say which of several JSON inputs was being read. In `refreshToken` the same catch covers both the client credential from `KEY_OPTIONS_CLIENT_CREDENTIALS` and the stored AuthState. In `silentSSO` one catch covers the credential and the stored endpoints, and its log line admits as much with "Unable to get ClientCredential or ClientEndpointsConfiguration". A caller cannot tell whether its own options were wrong or whether the account's stored data is damaged. Those are different problems with different fixes.

`addAccount` already has the right idea. It keeps an `errorMessage` that is reassigned before each risky step. But the first value is "revocation_endpoint parameter not found", and it is logged when `AuthState.jsonDeserialize` fails on `KEY_CLIENT_AUTH_STATE`. That step has nothing to do with revocation. Also, the step message only goes to the log: the caller still gets the bare exception text. When either required option is absent, the caller gets "missing information" with no hint of which key it forgot.

There are also paths where no answer reaches the caller at all. `refreshTokenAndUpdateStorage` calls `authState.createTokenRefreshRequest()` inline. As far as I know, AppAuth throws `IllegalStateException` from it when the state has no refresh token or no authorization configuration to build the request from. Nothing catches that. The exception escapes `refreshToken` or `silentSSO` while the activity is running, and `mResponse` never gets `onResult` or `onError`. The other gap is in `silentSSO`'s token storage fallback. It looks up the user data under `tokenStorage.getFirstStoredClientId()` and passes the result straight to `AuthState.jsonDeserialize`, with no emptiness check. The two other branches check with `TextUtils.isEmpty` before parsing. An empty or missing value there probably fails outside the `JSONException` catch, or at best yields an unhelpful message.

I want to keep the approach the file already uses, a step description that is updated as the code moves forward, and extend it instead of inventing something new. For `refreshToken` and the `silentSSO` credential and endpoints parse, I could split each try block into two. However, I am not sure that `ClientCredential.jsonDeserialize` declares `JSONException` on its own. In this file it only ever sits in a try block next to another call that clearly does. A separate catch around it alone could fail to compile. Reassigning an `errorMessage` string between the two calls avoids that question entirely, and it reads the same way as `addAccount`. The catch then logs `errorMessage` with the exception and sends it to the caller.

For the message itself I add one small private static helper that combines the step description with the exception's message. If the exception has no message, it returns the step alone, so callers never see a trailing ": null". Every catch that sends a step description goes through it: `addAccount`, `refreshToken`, and the four parse points in `silentSSO`. I also pass the exception as the third argument to `Log.e` in these catches, so the stack trace reaches the log. The old `addAccount` catch logged only the message.

I leave error codes exactly as they are on all the paths that already answer the caller. Callers may branch on `ERROR_CODE_CANCELED` or `ERROR_CODE_REMOTE_EXCEPTION`, and nothing in this task calls for changing that. The parse failures keep code 0, the token storage branch keeps `ERROR_CODE_REMOTE_EXCEPTION` for its "nothing stored" case, and the denial and refresh-exception paths are untouched. Only the text changes. The two paths that answer nobody today need a code chosen fresh. The empty state in the token storage fallback follows its neighbour, "No data in the Token Storage", and uses `ERROR_CODE_REMOTE_EXCEPTION`. The request that cannot be built is a problem with the stored state the caller asked to refresh, so `ERROR_CODE_BAD_REQUEST` fits best.

In `refreshTokenAndUpdateStorage` I build the refresh request first, inside a try that catches `IllegalStateException`, and hold it in a `TokenRequest` local. That needs the AppAuth `TokenRequest` import. On failure I dispose the `AuthorizationService` that was just created, answer through `mResponse`, call `finishAuthentication()` and return without calling the callback. This is safe because both call sites rely on the callback to answer and finish, and here that work is already done. On success the request goes to `AuthenticatorHelper.removeScope` exactly as before, so the request sent to the server is unchanged. I considered wrapping the whole `performTokenRequest` call instead. That would push a long anonymous callback one level deeper and also catch exceptions from parts I do not mean to cover.

For the token storage fallback, I read the first stored client id into a local, fetch its user data, and answer with "No auth state stored for client id X" when the value is empty, before any parsing. `errorMessage` changes between the storage parse and the AuthState parse. A malformed `KEY_TOKEN_STORAGE` and a malformed stored state then produce different texts. The SDK branch and the token-type branch each parse a single AuthState. Their catches now say which client id or token type the state was stored under.

For `addAccount` the missing-options branch now builds the list of absent keys from the same two `containsKey` checks that decide `isAddingAccount`. Take an options bundle that has `KEY_CLIENT_AUTH_STATE` but no `KEY_CLIENT_ENDPOINTS`. Today the caller gets code 0 with "missing information". Afterwards it gets code 0 with "missing information: KEY_CLIENT_ENDPOINTS". With both keys absent, the text becomes "missing information: KEY_CLIENT_AUTH_STATE, KEY_CLIENT_ENDPOINTS". The first step message becomes "Failed to parse the client AuthState". A malformed `KEY_CLIENT_AUTH_STATE` now reaches the caller as that phrase, a colon, and the JSON error text, where it used to get the JSON error text alone. I also correct the comment above the declaration, which said the step name was only logged.

For `refreshToken`, a stored AuthState without a refresh token currently throws out of `createTokenRefreshRequest`, and the caller waits for an answer that never comes. With the new lines it receives `ERROR_CODE_BAD_REQUEST` with "Unable to refresh the token", followed by AppAuth's own explanation, and the activity finishes. A bad `KEY_OPTIONS_CLIENT_CREDENTIALS` value now reads "Unable to read KEY_OPTIONS_CLIENT_CREDENTIALS from the options" plus the cause. A bad stored state reads "Unable to read the stored AuthState for token type" plus the type and cause. `silentSSO` reaches the same refresh helper, so it gains the same protection for all three of its branches.

A few edge cases need checking. `errorMessage` in `silentSSO` is a method-level local that is reassigned, but none of the anonymous callbacks capture it, so it does not need to be effectively final. `cred` is still assigned exactly once, so its capture in the SDK callback still compiles. In the token storage branch the early return happens before `tokenRefreshedCallback` is needed, so definite assignment holds. `getFirstStoredClientId()` may return null. Concatenation simply prints it, and `getUserData` with that key behaves as it does today.

Tests should pin the exact missing-keys texts for one and both absent keys. They should check that a malformed auth state in `addAccount` yields the step prefix. They should check that a refresh of a state without a refresh token answers with `ERROR_CODE_BAD_REQUEST` and finishes the activity, instead of throwing. They should check that the token storage fallback with an empty stored state answers with `ERROR_CODE_REMOTE_EXCEPTION` and names the client id. A test should also confirm that successful refreshes and the denial path produce the same bundles and codes as before.

@@ -47,6 +47,7 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
 import okhttp3.Call;
@@ -236,10 +237,10 @@
         // the request is answered with "missing information" and nothing is stored.
         boolean isAddingAccount = mOptions.containsKey("KEY_CLIENT_AUTH_STATE") && mOptions.containsKey("KEY_CLIENT_ENDPOINTS");
         if (isAddingAccount) {
-            // errorMessage is reassigned before each risky step, so the log names the last step
-            // reached. The first value is logged if AuthState.jsonDeserialize throws, the second
-            // if a later step throws.
-            String errorMessage = "revocation_endpoint parameter not found";
+            // errorMessage is reassigned before each risky step, so both the log and the error sent
+            // to the caller name the last step reached. The first value is used if
+            // AuthState.jsonDeserialize throws, the second if a later step throws.
+            String errorMessage = "Failed to parse the client AuthState";
             try {
                 AuthState clientAuthState = AuthState.jsonDeserialize(mOptions.getString("KEY_CLIENT_AUTH_STATE"));
                 errorMessage = "Failed to extract an account name from the IdToken";
@@ -302,12 +303,24 @@
                 mResponse.onResult(result);
             }
             catch (JSONException e) {
-                Log.e(TAG, errorMessage);
-                mResponse.onError(0, e.getMessage());
+                Log.e(TAG, errorMessage, e);
+                mResponse.onError(0, errorWithCause(errorMessage, e));
             }
         }
         else {
-            mResponse.onError(0,"missing information");
+            // Names every required key that the options lack, so the caller knows what to send.
+            StringBuilder missingKeys = new StringBuilder();
+            if (!mOptions.containsKey("KEY_CLIENT_AUTH_STATE")) {
+                missingKeys.append("KEY_CLIENT_AUTH_STATE");
+            }
+            if (!mOptions.containsKey("KEY_CLIENT_ENDPOINTS")) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append("KEY_CLIENT_ENDPOINTS");
+            }
+            Log.e(TAG, "addAccount: missing " + missingKeys);
+            mResponse.onError(0, "missing information: " + missingKeys);
         }
 
         // Reached on success, on JSON failure and on missing options, so every outcome of
@@ -435,14 +448,18 @@
         else {
             ClientCredential credential = null;
             AuthState authState = null;
+            // errorMessage names the input being parsed, so the caller learns which one failed.
+            String errorMessage = "Unable to read KEY_OPTIONS_CLIENT_CREDENTIALS from the options";
             try {
                 // The client credential comes from the caller's options and authenticates the
                 // refresh request. A parse error in it or in the stored state ends the request
-                // with code 0.
+                // with code 0 and a message naming which of the two could not be read.
                 credential = ClientCredential.jsonDeserialize(mOptions.getString( "KEY_OPTIONS_CLIENT_CREDENTIALS"));
+                errorMessage = "Unable to read the stored AuthState for token type " + mTokenType;
                 authState = AuthState.jsonDeserialize(tokenUserData);
             } catch (JSONException e) {
-                mResponse.onError(0, e.getMessage());
+                Log.e(TAG, errorMessage, e);
+                mResponse.onError(0, errorWithCause(errorMessage, e));
                 finishAuthentication();
                 return;
             }
@@ -482,12 +499,15 @@
         ClientCredential cred;
         BaseCredential refreshCredential;
         final ClientEndpointsConfiguration endpoints;
+        // errorMessage names the input being parsed, so the caller learns which one failed.
+        String errorMessage = "Unable to read KEY_OPTIONS_CLIENT_CREDENTIALS from the options";
         try {
             cred = ClientCredential.jsonDeserialize(mOptions.getString( "KEY_OPTIONS_CLIENT_CREDENTIALS"));
+            errorMessage = "Unable to read the stored KEY_CLIENT_ENDPOINTS of the account";
             endpoints = ClientEndpointsConfiguration.jsonDeserialize(endpointsJson);
         } catch (JSONException e) {
-            Log.e(TAG, "Unable to get ClientCredential or ClientEndpointsConfiguration");
-            mResponse.onError(0, e.getMessage());
+            Log.e(TAG, errorMessage, e);
+            mResponse.onError(0, errorWithCause(errorMessage, e));
             finishAuthentication();
             return;
         }
@@ -514,12 +534,24 @@
                 else
                 { // Use the auth state of the first stored client id
                     try {
+                        errorMessage = "Unable to read KEY_TOKEN_STORAGE of the account";
                         TokenStorage tokenStorage = TokenStorage.jsonDeserialize(tokenStorageJson);
                         // The token storage supplies only a client id. The AuthState itself is the
-                        // user data stored under that id.
-                        clientAuthState = AuthState.jsonDeserialize(am.getUserData(mAccount, tokenStorage.getFirstStoredClientId()));
+                        // user data stored under that id, and an empty value is reported before
+                        // any parsing.
+                        String firstClientId = tokenStorage.getFirstStoredClientId();
+                        String storedAuthState = am.getUserData(mAccount, firstClientId);
+                        if (TextUtils.isEmpty(storedAuthState)) {
+                            Log.e(TAG, "silentSSO: no AuthState stored for client id " + firstClientId);
+                            mResponse.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "No auth state stored for client id " + firstClientId);
+                            finishAuthentication();
+                            return;
+                        }
+                        errorMessage = "Unable to read the stored AuthState for client id " + firstClientId;
+                        clientAuthState = AuthState.jsonDeserialize(storedAuthState);
                     } catch (JSONException e) {
-                        mResponse.onError(0,e.getMessage());
+                        Log.e(TAG, errorMessage, e);
+                        mResponse.onError(0, errorWithCause(errorMessage, e));
                         finishAuthentication();
                         return;
                     }
@@ -572,7 +604,8 @@
                     // The new access token then drives a silent SSO for the caller's client.
                     clientAuthState = AuthState.jsonDeserialize(userDataFromActiveAccount);
                 } catch (JSONException e) {
-                    mResponse.onError(0,e.getMessage());
+                    Log.e(TAG, "silentSSO: invalid AuthState stored for the SDK client id", e);
+                    mResponse.onError(0, errorWithCause("Unable to read the stored AuthState for client id " + refreshCredential.getClientId(), e));
                     finishAuthentication();
                     return;
                 }
@@ -627,7 +660,8 @@
             try {
                 clientAuthState = AuthState.jsonDeserialize(userDataFromActiveAccount);
             } catch (JSONException e) {
-                mResponse.onError(0,e.getMessage());
+                Log.e(TAG, "silentSSO: invalid AuthState stored for the token type", e);
+                mResponse.onError(0, errorWithCause("Unable to read the stored AuthState for token type " + mTokenType, e));
                 finishAuthentication();
                 return;
             }
@@ -681,19 +715,46 @@
     }
 
     /**
+     * Builds the message sent to the caller for a failed step: the description of the step,
+     * followed by the exception's own message when it has one.
+     */
+    private static String errorWithCause(String step, Exception e) {
+        String cause = e.getMessage();
+        if (TextUtils.isEmpty(cause)) {
+            return step;
+        }
+        return step + ": " + cause;
+    }
+
+    /**
      * Forces a refresh of authState with the given credential and hands the updated state to
      * callback, whether the request succeeded or failed. On success the refreshed state is saved
-     * to the account's user data under authTokenType first.
+     * to the account's user data under authTokenType first. If no refresh request can be built
+     * from authState, the error goes to mResponse directly, the activity finishes and callback
+     * is not called.
      */
     private void refreshTokenAndUpdateStorage(AuthState authState, final Context context, final Account account, final String authTokenType, final BaseCredential credential, final Authenticator.OnTokenRefreshedCallback callback) {
         final AuthorizationService authorizationService = HttpClientHelper.getAuthorizationService(context);
         // Marks the stored access token as needing refresh, so AppAuth treats the state as expired
         // whatever the recorded expiry time.
         authState.setNeedsTokenRefresh(true);
+        // createTokenRefreshRequest throws IllegalStateException when the state cannot be
+        // refreshed, for example when it holds no refresh token. That failure is answered through
+        // mResponse here, because no request is sent and the callback would never run.
+        TokenRequest refreshRequest;
+        try {
+            refreshRequest = authState.createTokenRefreshRequest();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Unable to build the token refresh request", e);
+            authorizationService.dispose();
+            mResponse.onError(AccountManager.ERROR_CODE_BAD_REQUEST, errorWithCause("Unable to refresh the token", e));
+            finishAuthentication();
+            return;
+        }
         // The refresh request is passed through AuthenticatorHelper.removeScope together with the
         // service configuration before sending. Client authentication is built from the
         // credential's secret and authentication type.
-        authorizationService.performTokenRequest(AuthenticatorHelper.removeScope(authState.createTokenRefreshRequest(), authState.getAuthorizationServiceConfiguration()), SSOClientAuthentication.getClientAuthentication(credential.getClientSecret(), credential.getClientAuthenticationType()), new AuthorizationService.TokenResponseCallback() {
+        authorizationService.performTokenRequest(AuthenticatorHelper.removeScope(refreshRequest, authState.getAuthorizationServiceConfiguration()), SSOClientAuthentication.getClientAuthentication(credential.getClientSecret(), credential.getClientAuthenticationType()), new AuthorizationService.TokenResponseCallback() {
             @Override
             public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException e) {
                 // update records either the new tokens or the exception inside authState, which is
